When a modify request carries several invalid contact addresses, the caller hears about only one, and nothing in our code guarantees the error says which. Report every rejected address with its reason, in request order, so the whole contact list can be corrected in one go.

The contact block copies the requested list into a hash set and validates each entry in turn. The first AddressException leaves the loop, and the outer catch turns its message into an EINVALIDINPUT error. Anything wrong with the later entries goes unmentioned, and since a hash set does not keep the request's order, which entry fails first is not something the caller can predict. The message is only e.getMessage(), which for an AddressException does not by itself include the offending string; whether EmailValidator puts it there still has to be checked.

I want the loop to run to the end and remember each refusal as the address followed by its reason. If anything was refused, I throw one AddressException with the joined text, still ahead of setContacts, and let the existing outer catch convert it. That keeps a single place where the API error is built and keeps the error code. Building the APIException straight from the loop would duplicate that conversion. The price is that the cause attached to the API error becomes the combined exception and no longer the validator's own, which I accept because each reason is carried in the text.

Take a list of "ops" and "dba@", and suppose the validator refuses them with reasons R1 and R2. Today the caller gets either R1 or R2 alone. Afterwards the message is "ops: R1; dba@: R2". With only "ops" refused, the text changes from R1 to "ops: R1", so a client that compares the exact message would notice. For the order to be dependable, the set has to be a linked one; duplicates still collapse, so a bad address given twice is reported once.

A test should pin down that two bad addresses around a good one both appear, in request order, under EINVALIDINPUT, and that setContacts is not called in that case. It should also confirm that a fully valid list still reaches setContacts with the same members, and that a single bad address is named together with its reason.

@@ -35,6 +35,7 @@
 import jakarta.mail.internet.AddressException;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -83,12 +84,20 @@
         if (!CollectionUtils.isEmpty(request.getStorageServiceContactList())) {
             try {
                 //setting contact list to storage service object
-                Set<String> contactSet = Sets.newHashSet(request.getStorageServiceContactList());
+                Set<String> contactSet = Sets.newLinkedHashSet(request.getStorageServiceContactList());
+                StringJoiner rejectedContacts = new StringJoiner("; ");
                 for (String contact : contactSet) {
                     // Every address is checked before setContacts, so one bad address leaves the
-                    // old contacts untouched. The AddressException becomes an invalid-input API
-                    // error.
-                    EmailValidator.validate(contact);
+                    // old contacts untouched. All rejected addresses are reported together, in
+                    // request order, as one invalid-input API error.
+                    try {
+                        EmailValidator.validate(contact);
+                    } catch (AddressException e) {
+                        rejectedContacts.add(contact + ": " + e.getMessage());
+                    }
+                }
+                if (rejectedContacts.length() > 0) {
+                    throw new AddressException(rejectedContacts.toString());
                 }
                 storageService.setContacts(contactSet);
             } catch (AddressException e) {
